Configuration lists can only be read as an unordered set. When a comma separated property is read, the order in which values are configured is lost, duplicates collapse, and stray entries survive: an empty entry such as the one in "a, ,b" ends up in the result, and whitespace at the very start or end of the value stays attached to the first or last item. Some settings, such as fallback or priority lists, need the configured order. We want a way to read such a property as an ordered list of clean, non-empty values. The existing set-based reading must behave exactly as it does today.

The property helper in this utility class, getListProperty, reads a value from a Properties object, returns null when the value is missing or empty, and otherwise splits it on the regular expression "\\s*,\\s*" and wraps the pieces in a HashSet. That is fine for membership checks, but it is the only way the class offers to read a list from configuration, and a HashSet throws away the order the administrator wrote the values in.

The split itself has two rough edges that a set hides only partly. The separator pattern eats whitespace around commas but not at the very start or end of the whole string, so " b, a " yields the entries " b" and "a ". Under the current lines getListProperty therefore returns a set containing " b" and "a " in no particular order. Consecutive separators produce empty entries: "a, ,b" splits into "a", "" and "b", and the current set contains all three, including the empty string.

I do not want to change getListProperty. Its callers may well rely on the exact strings it returns, and the task asks that it keep behaving as it does. Changing HashSet to LinkedHashSet would be a quiet way to keep order, but it still returns a Set, collapses duplicates and keeps the empty entry. A separate method that returns a List states the contract in its type. The class already works with List<String> elsewhere (isNullOrEmpty, join, firstOrDefault), so a list fits alongside those helpers.

The new public method is getOrderedListProperty(String key, Properties properties). It mirrors the existing signature so configuration code can switch between the two by name. Values come back in configured order. Each entry is trimmed, empty entries are skipped, and duplicates are kept, because for an ordered list a repeated value may be meaningful and dropping it silently would be a surprise. For " b, a " the new method returns ["b", "a"]. For "a, ,b" it returns ["a", "b"].

For the null case I follow the existing javadoc, "null if the property is not found or empty", and extend it: the new method also returns null when nothing survives filtering. A caller can then treat "not configured" and "configured as nothing" the same way with a single null check, as it does today with the set variant. The returned list is wrapped with Collections.unmodifiableList, so callers cannot accidentally mutate what they may hold on to as configuration.

Both readers should split the same way, so I move the lookup and the split into a private helper, splitProperty. It returns the raw String array, or null when the property is missing or the empty string. getListProperty becomes a null check on that result followed by the same new HashSet<String>(Arrays.asList(...)) as before. It returns the same entries for every input, and the missing or empty cases still return null. The separator regex moves into a private constant, LIST_SEPARATOR_REGEX, with the same value "\\s*,\\s*", so the pattern lives in one place and cannot drift between the two readers.

One subtlety of String.split with no limit is that trailing empty strings are dropped. So "a," already yields just "a" for both readers, and a value made only of commas yields no entries at all. The set variant returns an empty set in that case, exactly as now, because I only moved the split. The ordered variant returns null, since its list is empty after filtering. That difference is intended and the javadoc states it.

I trim with String.trim and test the result with the existing Util.isNullOrEmpty(String), keeping the class's own vocabulary. The call resolves to the String overload because the argument's static type is String, so there is no ambiguity with the List overload. The ArrayList is presized to the number of raw entries, which is an upper bound on the result.

The imports need java.util.ArrayList and java.util.Collections, placed in alphabetical order around the existing Arrays import. Nothing else has to change. join, firstOrDefault, equalsSingleUniqueValue and checkDocumentType are untouched, and callers of getListProperty keep their signature and results. I also add a sentence to the getListProperty javadoc that the order is not preserved and points to the ordered variant, so the next reader picks the right method.

Tests should pin down several cases. Order is preserved: "c,a,b" gives ["c","a","b"]. Whitespace at the edges is trimmed: " b, a " gives ["b","a"]. Empty middle entries are dropped: "a, ,b" and "a,,b" give ["a","b"]. Duplicates survive: "a,b,a" gives ["a","b","a"]. A missing key, an empty value and a value such as " , " all give null. The result list rejects add with UnsupportedOperationException. A regression check on getListProperty should confirm that "a, ,b" still yields a set of three entries including "" and that a missing key still yields null, proving that the shared helper did not change its behaviour.

I considered parsing into a List once and building the Set from it, but the set variant would then either inherit the trimming and filtering or need flags to opt out of them. Sharing the raw split and letting each reader decide what to do with the pieces keeps both contracts simple and keeps the existing one unchanged.

@@ -1,6 +1,8 @@
 package be.briritix.alfresco.metadata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -11,6 +13,11 @@
  * Class with helper methods
  */
 public class Util {
+    /**
+     * Regular expression used to split comma separated property values.
+     */
+    private static final String LIST_SEPARATOR_REGEX = "\\s*,\\s*";
+
     private Util() {
     }
 
@@ -79,15 +86,43 @@
     /**
      * Get a property that should be a list by parsing a comma separated string.
      *
+     * The order of the values is not preserved; use getOrderedListProperty when order matters.
+     *
      * @param key Name of the property.
      * @return Set of values or null if the property is not found or empty.
      */
     public static Set<String> getListProperty(String key, Properties properties) {
-        String stringValue = properties.getProperty(key);
-        if (stringValue == null || stringValue.isEmpty()) {
+        String[] values = splitProperty(key, properties);
+        if (values == null) {
             return null;
         }
-        return new HashSet<String>(Arrays.asList(stringValue.split("\\s*,\\s*")));
+        return new HashSet<String>(Arrays.asList(values));
+    }
+
+    /**
+     * Get a property that should be an ordered list by parsing a comma separated string.
+     * Values are returned in the order they are configured, surrounding whitespace is trimmed
+     * and empty entries are skipped. Duplicate values are kept.
+     *
+     * @param key Name of the property.
+     * @return Unmodifiable list of values or null if the property is not found or has no non-empty values.
+     */
+    public static List<String> getOrderedListProperty(String key, Properties properties) {
+        String[] values = splitProperty(key, properties);
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(values.length);
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (!Util.isNullOrEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static void checkDocumentType(MetadataDocument metadataDocument) {
@@ -95,4 +130,18 @@
             throw new IllegalArgumentException("Provided invalid metadata document");
         }
     }
+
+    /**
+     * Split a comma separated property value into its raw entries.
+     *
+     * @param key Name of the property.
+     * @return Raw entries or null if the property is not found or empty.
+     */
+    private static String[] splitProperty(String key, Properties properties) {
+        String stringValue = properties.getProperty(key);
+        if (stringValue == null || stringValue.isEmpty()) {
+            return null;
+        }
+        return stringValue.split(LIST_SEPARATOR_REGEX);
+    }
 }
